When a reader answers a reply in the expandable reply list, every row keeps looking the same, so nothing shows which reply the answer belongs to. In a long thread that is easy to lose. A screen should be able to have one reply stand out, either a top-level reply or a nested one, move that emphasis to another reply, and take it away again. The emphasis must stay with its reply when groups open or close and when rows are recycled. Screens that do not ask for it should look and behave as they do today.

The adapter turns a list of reply groups into rows. For a top-level reply, onBindGroupViewHolder hands the holder the shared listener and then the group with its flattened position. For a nested reply, onBindChildViewHolder does the same with the listener, the child bean and its position. That is all a row gets. The only things a screen can set on the adapter besides its list are the listener and whether groups start expanded, so a screen that knows which reply is being answered has no way to tell the adapter so.

The need comes from what the list is for. Two screens, DiscoverArticleActivity and MoreReplyActivity, build this adapter with their groups expanded by default, so a reader probably faces many similar-looking rows at once. Once an answer is being typed, it helps to see which row it goes to. The adapter is the right owner of that fact, because it binds both kinds of row and is the one place where "at most one reply in the whole list" can be kept true.

The first decision is how to remember the marked reply. Both bind methods receive a flatPosition, so storing an int is tempting, but that number is only valid for the current set of open groups. I keep a reference to the reply itself, in a field typed Object because it holds either a ReplyInfo or a ReplyInfoChildBean, and compare with ==. Identity is deliberate: two people can write the same short answer, and if either bean compared by content, both rows would light up.

A small example shows the difference. Take group A with nested replies a1 and a2, then group B with b1, all open. The rows sit at 0 to 4: A, a1, a2, B, b1. Today, binding row 2 passes the listener, a2 and the number 2 to the holder, and the row looks like its neighbours whatever the screen is doing. With a2 marked, artist == markedReply is true for that row alone, so it is activated and the other four are not.

Now the reader closes A. The rows become A, B, b1 at 0, 1 and 2. A stored position of 2 would put the emphasis on b1, which is wrong. With the stored reference no row matches, so nothing is emphasised, and when A opens again a2 is bound and matches once more. A reply inside a closed group can be marked the same way and shows up when its group opens.

Recycling is the usual trap with row state. A view that showed a2 may next show b1, so the state has to be written on each bind and not only when it is true. Both bind methods therefore call setActivated with the result of the comparison, which clears a reused view as surely as it sets the right one. With no mark the field is null, a bound reply is not, and every row is told false.

For the look, I considered calling setBackgroundColor at bind time, but then an unmarked row would need its former background back, and the adapter would have to remember it per view. Dimming the other rows through alpha is also fragile, since the list's item animations drive alpha themselves. Instead each row gets a StateListDrawable when it is created: a translucent grey for the activated state, and whatever background the layout gave the row for every other state. Binding then only flips a flag, and an unmarked row still draws its own background.

One detail there matters. When a view's background is replaced, the view clears the callback on the old drawable. If the old drawable were already inside the new one, it would lose its link to its container, and a ripple or other animated background would stop redrawing. So I take the background off the row first and only then add it to the state list. A layout without a background is fine too: the fallback state is simply not added and nothing is drawn for it.

Changing the mark has to refresh rows that are already on screen. The row that loses the mark and the one that gains it both need a new bind, and their flattened positions depend on which groups are open. I use notifyDataSetChanged, which costs little for a deliberate user action, and skip it when the same reply is marked again. RecyclerView refuses that call during layout, so a screen must change the mark from a tap or similar event and not while rows are being bound.

Callers are unaffected. The constructors and setListener keep their signatures, the mark starts as null, and the methods for setting it are purely additional. Two things still have to be checked: that the click callbacks hand over the same instances that are bound here, which is probably so, and that neither holder replaces the row background nor the layouts cover it with an opaque inner view. If a screen reloads its replies as new objects, the old mark matches nothing and the screen has to set it again.

A test should build the A and B list above, mark a2 and assert that only its row is activated, then mark B and assert that a2 is not. It should bind one holder to a marked reply and then to an unmarked one and expect the flag to drop, close and reopen A with a2 marked, and use two nested replies with equal content to pin the identity comparison. Clearing the mark should leave no row activated, and a list that never marks anything should have none either.

@@ -7,6 +7,9 @@
  */
 package com.galtelor.onlinecourse.discover.adapter.ReplyInfo;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,51 @@
     private onClickListener listener;
 
     /**
+     * Translucent grey, so the text of a marked row stays readable.
+     */
+    private static final int MARK_COLOR = 0x1F000000;
+
+    /**
+     * The ReplyInfo or ReplyInfoChildBean whose row is marked, or null when none is. Compared by
+     * identity, because two replies may carry the same content.
+     */
+    private Object markedReply;
+
+    /**
      * Affects only rows bound after this call, because holders receive the listener in the bind
      * methods.
      */
     public void setListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the row of a top-level reply stand out, without its nested replies, in place of any
+     * row marked before. Expects the instance held by the list, and must not be called while rows
+     * are being bound.
+     */
+    public void markFather(ReplyInfo replyInfo) {
+        mark(replyInfo);
+    }
+
+    /**
+     * Same as markFather, for a nested reply. In a collapsed group it shows once the group opens.
+     */
+    public void markChild(ReplyInfoChildBean replyInfoChildBean) {
+        mark(replyInfoChildBean);
+    }
+
+    public void clearMark() {
+        mark(null);
+    }
+
+    private void mark(Object reply) {
+        if (reply == markedReply) {
+            return;
+        }
+        markedReply = reply;
+        // Flattened positions shift as groups open and close, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     public ReplyInfoAdapter(List<? extends ExpandableGroup> groups) {
@@ -45,12 +88,14 @@
     @Override
     public ReplyInfoViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_reply, parent, false);
+        addMarkBackground(view);
         return new ReplyInfoViewHolder(view);
     }
 
     @Override
     public ReplyInfoChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_reply_child, parent, false);
+        addMarkBackground(view);
         return new ReplyInfoChildViewHolder(view);
     }
 
@@ -59,6 +104,7 @@
                                                       ExpandableGroup group) {
         holder.setListener(listener);
         holder.setGenreTitle(group, flatPosition);
+        holder.itemView.setActivated(group == markedReply);
     }
 
     @Override
@@ -70,6 +116,22 @@
                 .getItems().get(childIndex);
         holder.setListener(listener);
         holder.setArtist(artist, flatPosition);
+        holder.itemView.setActivated(artist == markedReply);
+    }
+
+    /**
+     * Shows MARK_COLOR while the row is activated and the row's own background otherwise.
+     */
+    private void addMarkBackground(View row) {
+        Drawable original = row.getBackground();
+        // Detached first: the row clears the callback of a background it lets go of.
+        row.setBackground(null);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(MARK_COLOR));
+        if (original != null) {
+            background.addState(new int[]{}, original);
+        }
+        row.setBackground(background);
     }
 
 
